On the ping-test screen, swiping between the location and provider pages leaves the segmented control highlighting the page the user just left. The control should always highlight the page on display, however the user got there, so that it never contradicts the hosts shown below it.

The link between the segmented control and the pager runs one way. initView checks location_button and registers the activity as the checked-change listener, and onCheckedChanged then moves the pager when a button is tapped. Nothing listens to the pager itself. If the user opens the screen and swipes from page 0 to page 1, the provider page is on display while location_button is still checked. Tapping location_button to go back probably does nothing either, since a radio button that is already checked reports no change.

The missing half is a page listener on viewPager that checks the matching button. I could switch swiping off instead, but that takes away a gesture that works today and needs a custom pager. SimpleOnPageChangeListener is enough, as only onPageSelected matters here. It uses the mapping that onCheckedChanged already has: page 0 is location_button and page 1 is provider_button.

The care is needed in the feedback between the two listeners. After a tap on provider_button, onCheckedChanged calls setCurrentItem(1), which in turn reports page 1 as selected; by then the button is already checked, so the new code returns without touching the control. After a swipe to page 1 the checked id is still location_button, so check has to run. RadioGroup.check first unchecks the old button, and that can reach the listener with the old id. onCheckedChanged would then call setCurrentItem(0) in the middle of the swipe and pull the pager back. Detaching the listener around check avoids this, and no page move is lost, because the pager is already on the right page.

A test should call setCurrentItem(1) on viewPager and expect provider_button as the checked id with the current item still 1, then go back to 0 and expect location_button. It should also check provider_button through the control and expect page 1, so that the tap direction stays covered and a swipe does not leave the listener detached.

@@ -404,6 +404,15 @@
     // not call onCheckedChanged.
     segmented.check(R.id.location_button);
     segmented.setOnCheckedChangeListener(this);
+    // A swipe moves the pager without touching the segmented control, so the control follows the
+    // selected page here, with the same button for each page as in onCheckedChanged.
+    viewPager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            checkSegment(position == 0 ? R.id.location_button : R.id.provider_button);
+          }
+        });
   }
 
   @Override
@@ -413,6 +422,16 @@
     } else if (id == R.id.provider_button) {
       viewPager.setCurrentItem(1);
     }
+  }
+
+  private void checkSegment(int buttonId) {
+    // After a tap the button is already checked, so there is nothing left to do.
+    if (segmented.getCheckedRadioButtonId() == buttonId) return;
+    // check can report the old button before the new one, and onCheckedChanged would then move the
+    // pager back. The listener is detached for the call to prevent that.
+    segmented.setOnCheckedChangeListener(null);
+    segmented.check(buttonId);
+    segmented.setOnCheckedChangeListener(this);
   }
 
   private void configureActionBar() {
